A home card only reacts to taps on the avatar, header, circle tag, like count, reply count and pictures. Tapping the title or body text, the part a reader is most likely to tap to open the post, does nothing. The screens that use this adapter have no way to react to it. The shared card callback cannot take it on without every implementer changing. Screens should be able to opt in to title and body taps and get the tapped post and its index. Screens that do not opt in should keep today's behaviour. Clearing the choice later should leave no stale handlers on recycled rows.

Today getView wires click listeners onto the circle flag, the like count, the header layout, the avatar and the reply count. Each one forwards `mRecBeanList.get(curPosition)` to `cardCallback`, and the image strip opens the picture pager. The two views that carry the post itself, `holder.Title` and `holder.Content`, are filled with text and never given a listener. A tap on the headline or the body therefore falls through to whatever the list view does with it. Nothing in this adapter offers a way to act on it.

The obvious place to route the tap would be `HomeCardAdapterInterface.homeCardCallback`, since every other tap already goes there. That interface lives elsewhere, though, and at least three screens implement it as anonymous classes: the home fragment, the send-card activity and the send-card fragment. A new abstract method would break all of them at once and force each to handle a tap it may not want. I prefer a small listener type owned by the adapter, set through its own setter and left null by default. Callers that never set it compile and behave exactly as before.

The listener receives the bean and the index, the same pair `clickReply` gets. Opening a post detail screen usually needs the bean, and the index is handy for writing back changes such as an updated reply count. The bean is looked up as `mRecBeanList.get(curPosition)` at click time, the same way the existing listeners do it. That means behaviour after `addData` matches the rest of the row. If the list is replaced with a new one, a tap on the title of row 2 resolves to whatever bean now sits at index 2.

Recycling is the main edge case. `getView` reuses the holder from the tag, so a row bound while a listener was set keeps its title and body handlers after the listener is cleared, unless something resets them. Simply calling `setOnClickListener(null)` on every bind is not enough. On Android, `setOnClickListener` marks the view clickable even when given null. Doing it unconditionally would also turn every title clickable for screens that never opted in, which would swallow the tap before the list row sees it. So the holder gains a `contentClickBound` flag. When a listener is present, both texts get one shared `View.OnClickListener` and the flag is set. When there is none and the flag is set, both texts get a null listener, are made non-clickable again, and the flag is cleared. A row that never carried the listener is left as the layout made it. That layout probably leaves the two texts non-clickable, which still has to be checked.

The shared listener also re-reads `contentClickListener` when it fires and does nothing if the field is null. A row bound just before the listener is cleared can still be tapped before it is rebound, and the check avoids a null call in that window. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind immediately. Without it, a screen that sets the listener after the first layout would see untappable titles on the visible rows until they scroll away and come back.

Here is one concrete case. A screen shows three cards and calls the new setter with a listener. Today a tap on the body of the second card does nothing in this adapter. With the change, it calls `onCardContentClick(bean at index 1, 1)`. A tap on that card's reply count still calls `clickReply(bean at index 1, 1)` exactly as before. Suppose the screen then passes null. The redraw rebinds the visible rows, each has `contentClickBound` true, and so each gets its title and body cleared and made non-clickable. A tap on the body of that second card once more reaches no handler from this adapter.

Nothing else in the binding changes. The avatar, texts, like drawable and picture strip are filled the same way, and the new block sits after the reply listener inside the existing data check. `cardCallback` is still required before any of the older listeners fire. The content listener is independent of it and may be set alone.

The class comment at the top describes which taps go where, so it needs a sentence about the optional content listener. Otherwise it would read as if the card callback and the picture pager were the only receivers. The new field, setter, interface and holder flag each get a short comment in the file's existing Javadoc style.

A test should pin down three things. With no listener ever set, the title and body remain non-clickable and `contentClickBound` stays false across binds. With a listener set, a click on either text reports the bean at that position and the position itself, and after `addData` with a different list it reports the new bean at the same index. After the listener is cleared and the adapter redraws, a recycled row's title and body are no longer clickable.

@@ -6,7 +6,9 @@
  * setSelfHomeCardItemClick. Tapping a picture in the strip instead opens ImagePagerActivity
  * through imageBrower. addData swaps in a whole new list and redraws, and every listener looks its
  * bean up in the current list at click time. The callback must be set before any row is clicked,
- * since the listeners call it without a check.
+ * since the listeners call it without a check. Taps on the title and body text go to a separate,
+ * optional content listener set with setOnCardContentClickListener; while none is set those texts
+ * get no listener from this adapter.
  */
 package com.zenratro.examination.adapter;
 
@@ -54,6 +56,21 @@
 
     public void setSelfHomeCardItemClick(HomeCardAdapterInterface.homeCardCallback cb) {
         this.cardCallback = cb;
+    }
+
+    /**
+     * Optional receiver for taps on a card's title and body text; while it is null those texts
+     * get no click listener from this adapter.
+     */
+    private OnCardContentClickListener contentClickListener;
+
+    /**
+     * Sets, or clears with null, the receiver for title and body taps, then redraws so rows
+     * already on screen pick up the change.
+     */
+    public void setOnCardContentClickListener(OnCardContentClickListener listener) {
+        this.contentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Home_Card_Adapter(List<Home_RecommendBean> list, Context context) {
@@ -193,6 +210,29 @@
                 }
             });
 
+            // Title and body taps go to the content listener when one is set. A row that carried it
+            // from an earlier bind is reset when there is none, so a cleared listener leaves no
+            // stale handler behind; rows that never had it are left as the layout made them.
+            if (contentClickListener != null) {
+                View.OnClickListener contentClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (contentClickListener != null) {
+                            contentClickListener.onCardContentClick(mRecBeanList.get(curPosition), curPosition);
+                        }
+                    }
+                };
+                holder.Title.setOnClickListener(contentClick);
+                holder.Content.setOnClickListener(contentClick);
+                holder.contentClickBound = true;
+            } else if (holder.contentClickBound) {
+                holder.Title.setOnClickListener(null);
+                holder.Title.setClickable(false);
+                holder.Content.setOnClickListener(null);
+                holder.Content.setClickable(false);
+                holder.contentClickBound = false;
+            }
+
             // The tapped index is passed on together with a copy of the full image list of the
             // bean bound in this call.
             holder.ranImageView.setImageCardListener(new RanImageView.ImageCardListener() {
@@ -219,6 +259,14 @@
         intent.putExtra("image_urls", imgList);
         intent.putExtra("image_index", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a card's title or body text with the bean at that index of the current
+     * list and the index itself.
+     */
+    public interface OnCardContentClickListener {
+        void onCardContentClick(Home_RecommendBean bean, int position);
     }
 
     /**
@@ -239,5 +287,10 @@
          * Header area whose taps go to inSelfHome, the same as taps on the avatar.
          */
         LinearLayout home_lay;
+        /**
+         * Whether the title and body currently carry the content click listener, so a row bound
+         * without one only resets them when an earlier bind set it.
+         */
+        boolean contentClickBound;
     }
 }
